After an order is placed, the confirmation screen waits for the user to tap one of its two buttons. The system back key is ignored there, so a user who does not notice the buttons is stuck on a dead-end page. The screen should move on to the order list by itself after a short, visible countdown shown on the confirm button. It should still honour taps on either button at any moment. Callers should be able to change the delay through the launching Intent, or switch the countdown off.

Today the screen has exactly two ways out. The confirm button finishes any tracked ShoppingCartActivity and opens MyOrderActivity. The back image button opens ShoppingCartActivity with an action naming this screen. onBackPressed has an empty body on purpose, presumably so the user cannot fall back into the order form they just submitted. The result is a page that only the two buttons can leave. A timed hand-off to the order list is the usual remedy on a "success" page. It keeps the ban on the back key and still never leaves the user waiting.

I want the countdown to go to the same place as confirm, and through exactly the same steps. The confirm branch of onClick already holds those steps: the lookup through app.getActivity, the null check, startActivity and finish. Calling onClick from a timer would be wrong, because onClick first asks Util.isFastDoubleClick. A tick that lands shortly after a tap could be silently dropped, or could count as a click itself. So I move the confirm steps into a private goToMyOrder method. The confirm branch calls it after the double-click guard, and the timer calls it directly. The comment about getActivity possibly returning null moves with the code, so it stays true.

For the timer I use android.os.Handler with a Runnable that reposts itself every 1000 ms. The platform already supplies the rest of this class, so this adds no dependency. CountDownTimer would also work. But a plain Runnable with a secondsLeft counter is simpler to pause and resume, and the label arithmetic stays in one place. Each tick decrements secondsLeft. At zero or below it calls goToMyOrder. Otherwise it refreshes the label and reposts.

The label shows the button's own text followed by the remaining seconds in brackets. I read that text once from the button in initWidget and keep it in confirmText, so the layout string is never duplicated in code. updateConfirmText writes either the plain text or the text plus " (n)". When the countdown stops, the button therefore goes back to exactly what the layout says.

The countdown must not run while the screen is in the background. Otherwise a user who pressed Home during the five seconds would find MyOrderActivity pushed on top later, which is surprising. So onPause removes the pending callback, and onResume posts it again if secondsLeft is still positive. On first launch onResume follows onCreate, and that starts the countdown. Returning from the background continues from the remaining value instead of starting over. Both overrides call super first, in case BaseActivity does its own work there; that still has to be checked, but calling super is safe either way.

Either button must cancel the countdown. stopCountdown removes the callback, sets secondsLeft to 0 and restores the label. goToMyOrder calls it first. The back branch calls it before it builds its Intent. The callback runs on the main thread like the clicks, so it cannot interleave with a click. It could still fire after the back branch returns and before the system delivers onPause. Stopping it explicitly closes that window, and it also means onResume can never restart a countdown that was cancelled.

The length is an option. I add a public constant EXTRA_AUTO_JUMP_SECONDS for the Intent extra name, read with getIntent().getIntExtra and a default of DEFAULT_AUTO_JUMP_SECONDS, which is 5. A value of zero or less means no countdown: the label stays plain and onResume posts nothing. Both launch sites (the place-order screen and the nearby drug store one-key screen) create their Intent with just the class and no extras, so they get the five-second default. That visible change is what the task asks for. Their code compiles and starts the screen unchanged.

Two examples. With no extra and a confirm button reading, say, "确定", the button shows "确定 (5)" right after creation. One second later the tick drops secondsLeft to 4 and shows "确定 (4)". On the fifth tick secondsLeft reaches 0, and goToMyOrder finishes the cart screen if one is tracked, opens MyOrderActivity and finishes. Today the same screen shows "确定" forever and waits. With the extra set to 0, secondsLeft starts at 0. updateConfirmText writes plain "确定", onResume skips the post, and the screen behaves exactly as it does today.

Edge cases: a negative extra is treated like 0 by the same positivity checks. A tap on confirm at "确定 (1)" stops the timer before navigating, so MyOrderActivity is started once, not twice. The back branch keeps its action string "com.zs.yytMobile.PlaceOrderSuccessActivity" untouched, so whatever ShoppingCartActivity does with it stays intact. onBackPressed stays empty; the countdown replaces the need for it rather than changing it.

Other places need updating too. The header comment says the two buttons are the ways out, so it must now mention the countdown and its extra. The import list gains android.os.Handler. The field block gains the constants, the handler, the saved label text, the counter and the Runnable.

A test should pin down these points. The label carries the seconds on start. After the default delay with no interaction, MyOrderActivity is started and this activity is finishing. A tap on either button before expiry leads to exactly one started activity. Pausing stops the ticks and resuming continues from the saved count. An extra of 0 leaves the label unchanged and never navigates on its own.

@@ -1,6 +1,9 @@
 /*
- * Confirmation screen shown after an order is placed, with two buttons as the ways out. Confirm
- * finishes any ShoppingCartActivity that app still tracks, then opens MyOrderActivity. The back
+ * Confirmation screen shown after an order is placed, with two buttons and a countdown as the ways
+ * out. Confirm, or the countdown running out, finishes any ShoppingCartActivity that app still
+ * tracks, then opens MyOrderActivity. The countdown is shown on the confirm button, lasts
+ * EXTRA_AUTO_JUMP_SECONDS from the launching Intent (five seconds by default) and is off for zero
+ * or less; it pauses while the screen is not in front. The back
  * image button opens ShoppingCartActivity with an action string naming this screen, then closes.
  * onBackPressed has an empty body, so the system back key does nothing here.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +30,33 @@
     private ImageButton place_order_success_img_btn_back;
 
     /**
+     * Intent extra: seconds before the screen opens MyOrderActivity on its own. Zero or less turns
+     * the countdown off.
+     */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "auto_jump_seconds";
+
+    private static final int DEFAULT_AUTO_JUMP_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+
+    private CharSequence confirmText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMyOrder();
+                return;
+            }
+            updateConfirmText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * getWidget must run before initWidget, because initWidget attaches listeners to the views
      * that getWidget found.
      */
@@ -36,6 +67,21 @@
 
         getWidget();
         initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -65,6 +111,40 @@
         place_order_success_btn_confirm.setOnClickListener(this);
         place_order_success_img_btn_back.setOnClickListener(this);
 
+        confirmText = place_order_success_btn_confirm.getText();
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS,
+                DEFAULT_AUTO_JUMP_SECONDS);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (secondsLeft > 0) {
+            place_order_success_btn_confirm.setText(confirmText + " ("
+                    + secondsLeft + ")");
+        } else {
+            place_order_success_btn_confirm.setText(confirmText);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        updateConfirmText();
+    }
+
+    private void goToMyOrder() {
+        stopCountdown();
+
+        // app.getActivity can return null when no cart screen is tracked, hence the null check
+        // before finish().
+        ShoppingCartActivity sActivity = (ShoppingCartActivity) app
+                .getActivity(ShoppingCartActivity.class);
+        if (sActivity != null) {
+            sActivity.finish();
+        }
+
+        startActivity(new Intent(this, MyOrderActivity.class));
+        finish();
     }
 
     /**
@@ -77,21 +157,12 @@
             return;
 
         if (v == place_order_success_btn_confirm) {
-
-            // app.getActivity can return null when no cart screen is tracked, hence the null check
-            // before finish().
-            ShoppingCartActivity sActivity = (ShoppingCartActivity) app
-                    .getActivity(ShoppingCartActivity.class);
-            if (sActivity != null) {
-                sActivity.finish();
-            }
-
-            startActivity(new Intent(this, MyOrderActivity.class));
-            finish();
+            goToMyOrder();
             return;
         }
 
         if (v == place_order_success_img_btn_back) {
+            stopCountdown();
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             // Marks the Intent with an action that names this screen as its source.
             intent.setAction("com.zs.yytMobile.PlaceOrderSuccessActivity");
